The player methods in `q1_2` are hard to maintain. `seekToPrevious` and `seekToNext` spell out the same neighbouring-index lookup again and again, and run it a second time before seeking to an index they already have. The duration, live, seekable and dynamic queries each repeat one window lookup, and the sentinel position is a bare number throughout. A fix to any of these rules has to be made in several copies that can drift apart. Each rule should exist once, and each seek should determine its index once. Every query result and every seek's arguments must stay the same.

The player part of `q1_2` has two seek methods and four window queries, and they all repeat themselves. Each method starts by casting `this` to `u_2`. The four queries then fetch the timeline with `p0()`, test `p()` for an empty one, and ask `timeline.m` to fill `target` for the current index. Only the last step differs: `getDurationUs` reads `m`, and the three flag methods read `i`, `a()` and `h`.

The seek methods are worse. `seekToPrevious` contains the whole lookup through `timeline.e` twice, and `seekToNext` contains the lookup through `timeline.k` three times, two of which run on the paths that use the index. Each copy carries the empty check, the `P0` calls and the rule that repeat mode 1 is passed on as 0. If that rule needs a correction, five places have to be corrected in the same way, and missing one makes a method decide with one index and seek with another.

The second lookup adds no information. In `seekToPrevious` it follows directly after the first one succeeds. In `seekToNext` only the window flags, or those flags and a position check, come between the two. No seek happens in between, and `P0` only verifies the calling thread, according to the comment on `seekToDefaultPosition`. Both lookups therefore probably always agree, because they read the same player state on the same thread. I determine the index once and hand it to the code that seeks.

I want one private lookup for both directions, with a Boolean that selects `timeline.k` or `timeline.e`. The alternative is one function per direction, but those would again duplicate the empty check and the repeat-mode rule, which are the parts most worth having once. Passing the lookup as a lambda would also work, but for two fixed cases a flag is easier to read at the call, especially with the argument named.

The end of each seek has a shared shape too. An index of -1 runs `seekToDefaultPosition`, an index equal to `m0()` seeks with the last argument true, and any other index seeks with it false. When the index equals `m0()`, passing the index or passing `m0()` gives the same value, so the two seek calls reduce to one whose last argument is the comparison itself.

One case must not be folded into that shape. When `seekToPrevious` finds no index but the current window is both seekable and live, it seeks to the sentinel position in the current window with false as the last argument. The shared seek would pass true for the current index, or run the default method for -1. I keep this case explicit, ahead of the shared seek, and I keep the seekable check before the live check so that the second query still runs only when the first is true.

For the window queries I add a private function that returns the result of `timeline.m`, or null for an empty timeline. `getDurationUs` turns null into the sentinel and the flag methods turn it into false. The cast of `target` to `o0_2` stays inside the non-empty branch. Today an empty timeline returns before that cast, so a wrong `target` causes no failure there, and that remains true.

The cast of `this` needs some care. It is tempting to store the player in a field, but this class also serves as a base for things that are not players: the ad form observer, for example, is built on it with a controller as its target. A field initialised with the cast would throw in the constructor of every such subclass. A private property with a getter performs the cast only when a player method reads it, so a subclass that is not a `u_2` still fails at the first player call and nowhere earlier.

Take `seekToPrevious` with a non-empty timeline, `x0()` false, `m0()` equal to 3, `G` equal to 1 and `H` false, and let `timeline.e(3, 0, false)` return 2. Today that call is made twice and the method ends with `seekTo(-9223372036854775807L, 2, false)`. Afterwards the call is made once and the seek has the same three arguments. If the lookup returns 3 instead, both forms pass 3 and true. If it returns -1 and the window is seekable and live, both forms pass the sentinel, 3 and false.

For `seekToNext`, take a window that is seekable and also dynamic, `player.x` equal to 3000 and an index of 2 while `m0()` is 3. At a position of 2000 the present code looks up the index again and calls `seekTo` with the sentinel, 2 and false; the new code reuses the 2 and makes the same call. At 4000 both skip the index and call `seekTo(0L, 3, false)`. The comparison is `<=`, so exactly 3000 still moves to the index, and I leave it as it is.

The branch of `seekToNext` for a seekable, non-dynamic window becomes simpler than it looks today. It seeks to the index if there is one and otherwise runs `seekToDefaultPosition`, which is exactly what the shared seek does with -1. The method can therefore pass the index on without testing it first. The later branch still needs its own test, because having no index there leads to a seek to 0 in the current window and not to the default method.

The number -9223372036854775807 plays two roles here: it is the duration of an empty timeline and the position passed to `seekTo` when no explicit one is meant. `seekRelative` also compares `s0()` with it to decide whether to apply the cap. I give it one private name in this file, and another to the -1 index. The values are unchanged, and since both names are private, no other file can come to depend on them.

All public methods keep their names, signatures and openness. The seek methods keep calling `isCurrentWindowSeekable`, `isCurrentWindowLive` and `isCurrentWindowDynamic` rather than reading the window directly, because a subclass may override those queries and expect the seeks to respect the override. What does drop is the number of internal calls: `p0`, `m0` and `P0` run less often per seek. One `P0` call before reading `G` and `H` is enough, since both reads happen on the thread it has just checked.

A test should record the arguments of `seekTo` with a controllable timeline. It should cover an index of -1, the current index and a different index in both directions, plus the seekable live case with its false argument. It should also cover positions just at and just above `player.x`, and repeat modes 1 and 2, checking that the timeline receives 0 and 2. A count of the `timeline.e` and `timeline.k` calls would pin down the single lookup. For the queries, an empty timeline should give the sentinel duration and three false flags even when `target` is not an `o0_2`.

@@ -22,6 +22,17 @@
 import java.util.ArrayList
 import java.util.Collections
 
+/**
+ * The sentinel for a time without a value: the duration of an empty timeline, and the position
+ * passed to seekTo when no explicit position is meant.
+ */
+private const val TIME_UNSET = -9223372036854775807L
+
+/**
+ * The index that a timeline lookup gives when there is no window to move to.
+ */
+private const val INDEX_UNSET = -1
+
 abstract class q1_2() :
     render.ScopeProvider,
     hosts.ListenerHost,
@@ -40,6 +51,13 @@
      * cast; it stays null with the primary constructor or a null argument.
      */
     var target: Any? = null
+
+    /**
+     * This object as the player that the timeline and seek methods work on. The cast runs on each
+     * read and fails for a subclass that is not a u_2, so only those methods may read it.
+     */
+    private val player: io.bidmachine.media3.exoplayer.u_2
+        get() = this as io.bidmachine.media3.exoplayer.u_2
 
     constructor(target: Any?) : this() {
         this.target = target
@@ -312,207 +330,129 @@
 
     open fun getDefaultValue(): String? = null
 
+    /**
+     * Has timeline.m fill target, which must be an o0_2, for the current index m0 and returns the
+     * resulting window. An empty timeline gives null, and target is then neither cast nor filled.
+     */
+    private fun currentWindow() = player.p0().let { timeline ->
+        if (timeline.p()) {
+            null
+        } else {
+            timeline.m(player.m0(), target as io.bidmachine.media3.common.o0_2, 0L)
+        }
+    }
+
     open fun getDurationUs(): Long {
-        // The player helpers below cast this to u_2, so they work only when the concrete subclass
-        // is that type. They use target as the o0_2 window that timeline.m fills in for the
-        // current index m0.
-        val player = this as io.bidmachine.media3.exoplayer.u_2
-        val timeline = player.p0()
-        // An empty timeline returns the sentinel -9223372036854775807 instead of a value derived
-        // from a window.
-        if (timeline.p()) return -9223372036854775807L
-        val target = target
-        val duration = timeline.m(player.m0(), target as io.bidmachine.media3.common.o0_2, 0L).m
-        return io.bidmachine.media3.common.util.t_2.X(duration)
+        // An empty timeline returns the sentinel instead of a value derived from a window.
+        val window = currentWindow() ?: return TIME_UNSET
+        return io.bidmachine.media3.common.util.t_2.X(window.m)
     }
 
     // Only verifies the calling thread; no seek is performed.
     open fun seekToDefaultPosition() {
-        val player = this as io.bidmachine.media3.exoplayer.u_2
         player.P0()
     }
 
     open fun isCommandAvailable(command: Int): Boolean {
-        val player = this as io.bidmachine.media3.exoplayer.u_2
         player.P0()
         // Looks up the command index in player.O.a.a after P0 has run.
         return player.O.a.a.get(command)
     }
 
     open fun isCurrentWindowLive(): Boolean {
-        val player = this as io.bidmachine.media3.exoplayer.u_2
+        // The live, seekable and dynamic checks share one pattern: false for an empty timeline,
+        // otherwise a flag of the current window (i, a() and h respectively).
+        return currentWindow()?.i ?: false
+    }
+
+    open fun isCurrentWindowSeekable(): Boolean {
+        return currentWindow()?.a() ?: false
+    }
+
+    open fun isCurrentWindowDynamic(): Boolean {
+        return currentWindow()?.h ?: false
+    }
+
+    /**
+     * Looks up the window index to move to from the current one, through timeline.k for seekToNext
+     * and through timeline.e for seekToPrevious. Gives INDEX_UNSET when the timeline is empty or
+     * has no such window.
+     */
+    private fun adjacentWindowIndex(forNext: Boolean): Int {
         val timeline = player.p0()
-        // The live, seekable and dynamic checks share one pattern: false for an empty timeline,
-        // otherwise a flag of the window filled into target for the current index (i, a() and h
-        // respectively).
-        if (timeline.p()) return false
-        val target = target
-        return timeline.m(player.m0(), target as io.bidmachine.media3.common.o0_2, 0L).i
-    }
-
-    open fun isCurrentWindowSeekable(): Boolean {
-        val player = this as io.bidmachine.media3.exoplayer.u_2
-        val timeline = player.p0()
-        if (timeline.p()) return false
-        val target = target
-        return timeline.m(player.m0(), target as io.bidmachine.media3.common.o0_2, 0L).a()
-    }
-
-    open fun isCurrentWindowDynamic(): Boolean {
-        val player = this as io.bidmachine.media3.exoplayer.u_2
-        val timeline = player.p0()
-        if (timeline.p()) return false
-        val target = target
-        return timeline.m(player.m0(), target as io.bidmachine.media3.common.o0_2, 0L).h
+        if (timeline.p()) return INDEX_UNSET
+        val currentIndex = player.m0()
+        player.P0()
+        // Repeat mode 1 is passed to the timeline as 0 and every other mode unchanged, along with
+        // player.H; for example, mode 2 stays 2.
+        val playerRepeatMode = player.G
+        val repeatMode = if (playerRepeatMode == 1) 0 else playerRepeatMode
+        return if (forNext) {
+            timeline.k(currentIndex, repeatMode, player.H)
+        } else {
+            timeline.e(currentIndex, repeatMode, player.H)
+        }
+    }
+
+    /**
+     * Seeks to the sentinel position in the window at index, with isCurrentWindow true only when
+     * that is the current index. INDEX_UNSET runs seekToDefaultPosition instead.
+     */
+    private fun seekToWindowIndex(index: Int) {
+        if (index == INDEX_UNSET) {
+            seekToDefaultPosition()
+            return
+        }
+        seekTo(TIME_UNSET, index, index == player.m0())
     }
 
     open fun seekToPrevious() {
-        val player = this as io.bidmachine.media3.exoplayer.u_2
-        // When the timeline is empty or x0 reports true, the method skips to seekToDefaultPosition
-        // at the end.
-        if (!player.p0().p() && !player.x0()) {
-            val timeline = player.p0()
-            val index =
-                if (timeline.p()) {
-                    -1
-                } else {
-                    val currentIndex = player.m0()
-                    player.P0()
-                    val repeatMode = player.G
-                    player.P0()
-                    // Repeat mode 1 is passed to timeline.e as 0 and every other mode unchanged,
-                    // along with player.H; for example, mode 2 stays 2. A result of -1 takes the
-                    // fallback branch below.
-                    timeline.e(currentIndex, if (repeatMode == 1) 0 else repeatMode, player.H)
-                }
-            if (index == -1) {
-                // With no index, a current window that is both seekable and live is sought to the
-                // sentinel position in the current window; otherwise only seekToDefaultPosition
-                // runs.
-                if (isCurrentWindowSeekable() && isCurrentWindowLive()) {
-                    val currentIndex2 = player.m0()
-                    seekTo(-9223372036854775807L, currentIndex2, false)
-                    return
-                }
-                seekToDefaultPosition()
-                return
-            }
-            // The index is computed a second time from the same inputs. If it equals the current
-            // index, the seek passes isCurrentWindow as true; any other index passes false.
-            val timeline2 = player.p0()
-            val index2 =
-                if (timeline2.p()) {
-                    -1
-                } else {
-                    val currentIndex3 = player.m0()
-                    player.P0()
-                    val repeatMode2 = player.G
-                    player.P0()
-                    timeline2.e(currentIndex3, if (repeatMode2 == 1) 0 else repeatMode2, player.H)
-                }
-            if (index2 == -1) {
-                seekToDefaultPosition()
-                return
-            }
-            if (index2 == player.m0()) {
-                seekTo(-9223372036854775807L, player.m0(), true)
-                return
-            } else {
-                seekTo(-9223372036854775807L, index2, false)
-                return
-            }
-        }
-        seekToDefaultPosition()
+        // An empty timeline, or x0 reporting true, falls back to seekToDefaultPosition.
+        if (player.p0().p() || player.x0()) {
+            seekToDefaultPosition()
+            return
+        }
+        val index = adjacentWindowIndex(forNext = false)
+        // With no index, a current window that is both seekable and live is sought to the sentinel
+        // position. This seek passes isCurrentWindow as false, unlike seekToWindowIndex.
+        if (index == INDEX_UNSET && isCurrentWindowSeekable() && isCurrentWindowLive()) {
+            seekTo(TIME_UNSET, player.m0(), false)
+            return
+        }
+        seekToWindowIndex(index)
     }
 
     open fun seekRelative(startPositionMs: Int, durationUs: Long) {
-        val player = this as io.bidmachine.media3.exoplayer.u_2
         // Example: n0 = 5000 and durationUs = 3000 give 8000, which is capped to s0 = 6000;
         // durationUs = -9000 gives -4000, which is raised to 0. The cap is skipped when s0 returns
         // the sentinel.
         var position = player.n0() + durationUs
         val startPositionMsLong = player.s0()
-        if (startPositionMsLong != -9223372036854775807L) position = Math.min(position, startPositionMsLong)
+        if (startPositionMsLong != TIME_UNSET) position = Math.min(position, startPositionMsLong)
         seekTo(Math.max(position, 0L), player.m0(), false)
     }
 
     open fun seekToNext() {
-        val player = this as io.bidmachine.media3.exoplayer.u_2
         // An empty timeline, or x0 reporting true, falls back to seekToDefaultPosition.
         if (player.p0().p() || player.x0()) {
             seekToDefaultPosition()
             return
         }
-        val timeline = player.p0()
-        val index =
-            if (timeline.p()) {
-                -1
-            } else {
-                val currentIndex = player.m0()
-                player.P0()
-                val repeatMode = player.G
-                player.P0()
-                // Uses the same repeat-mode adjustment as seekToPrevious, but the index comes from
-                // timeline.k.
-                timeline.k(currentIndex, if (repeatMode == 1) 0 else repeatMode, player.H)
-            }
-        val nextIndex = index != -1
+        val index = adjacentWindowIndex(forNext = true)
         // A seekable, non-dynamic window goes to the computed index if there is one, and otherwise
         // to the default position, without checking the playback position.
         if (isCurrentWindowSeekable() && !isCurrentWindowDynamic()) {
-            if (nextIndex) {
-                val timeline2 = player.p0()
-                val index2 =
-                    if (timeline2.p()) {
-                        -1
-                    } else {
-                        val currentIndex2 = player.m0()
-                        player.P0()
-                        val repeatMode2 = player.G
-                        player.P0()
-                        timeline2.k(currentIndex2, if (repeatMode2 == 1) 0 else repeatMode2, player.H)
-                    }
-                if (index2 == -1) {
-                    seekToDefaultPosition()
-                    return
-                }
-                if (index2 == player.m0()) {
-                    seekTo(-9223372036854775807L, player.m0(), true)
-                    return
-                }
-                seekTo(-9223372036854775807L, index2, false)
-                return
-            }
-            seekToDefaultPosition()
+            seekToWindowIndex(index)
             return
         }
         // Otherwise the index is used only while n0 is at most player.x. Example: with x = 3000, a
         // position of 2000 moves to the computed index, while a position of 4000, or having no
         // index, seeks to 0 in the current window.
-        if (nextIndex) {
+        if (index != INDEX_UNSET) {
             val currentPosition = player.n0()
             player.P0()
             if (currentPosition <= player.x) {
-                val timeline3 = player.p0()
-                val index3 =
-                    if (timeline3.p()) {
-                        -1
-                    } else {
-                        val currentIndex3 = player.m0()
-                        player.P0()
-                        val repeatMode3 = player.G
-                        player.P0()
-                        timeline3.k(currentIndex3, if (repeatMode3 == 1) 0 else repeatMode3, player.H)
-                    }
-                if (index3 == -1) {
-                    seekToDefaultPosition()
-                    return
-                }
-                if (index3 == player.m0()) {
-                    seekTo(-9223372036854775807L, player.m0(), true)
-                    return
-                }
-                seekTo(-9223372036854775807L, index3, false)
+                seekToWindowIndex(index)
                 return
             }
         }
